The section menu forgets its state. Whenever its view is rebuilt on a tablet, it opens section 1 again. This happens when the user comes back to it through the back stack, on rotation and after process restore, and it throws away whatever the detail pane was showing. After a restore the highlight also falls back to the first entry, and a disableAutoSelect setting is lost. A selection requested before the list exists crashes.

The menu should keep the chosen entry and the auto-select setting across view recreation and saved state. It should open the first section automatically only once. A selection made before the list is built should apply as soon as the list appears.

Right now onCreateView handles two things on tablets. The first is the highlight. When menuAdapter is null it builds the adapter and, unless autoSelectDisabled is set, calls setSelectedPosition(1), which highlights adapter entry 0. The second is opening a section, and the comment says this one is unconditional: "The openScheda call below runs on every view creation." Because of that, any rebuilt view on a tablet calls openScheda(getActivity(), 1, 1, 0), including a view rebuilt when the fragment returns from the back stack.

A back-stack return shows the cost. The adapter still exists, so the highlight stays wherever it was, while the detail pane is pushed back to section 1. The menu then highlights one entry and the pane shows another. Rotation and process restore behave worse. They create a new fragment instance, so menuAdapter is null and autoSelectDisabled is false again. Nothing in the class writes to or reads from a Bundle, so a fragment that was told to disable auto-select starts auto-selecting after restore. The highlight also snaps back to position 1.

The third weakness is setSelectedPosition itself. Its javadoc already warns that menuAdapter must exist, and calling it earlier throws a NullPointerException. A parent that wants to pick an entry before the view is built, for example right after constructing the fragment, cannot do so. This class is usable from MainFragment only because that caller uses it on a fragment it already found.

I want the fragment to own its selection state. I will add a selectedPosition field that counts the header as 0, like the public method, and starts at a NO_SELECTION value of -1. I will also add an autoOpened flag that records whether the one-time automatic open has happened. Both fields and autoSelectDisabled go into onSaveInstanceState under their own keys and come back in a new onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means the values are in place before the adapter is built.

setSelectedPosition keeps its signature and its chaining return, so the MainFragment cast-and-call still compiles and still highlights immediately when the adapter exists. The change is that the method first records the position, and it only touches menuAdapter when the adapter is there. An early call no longer crashes: the position is stored and applied later. I will also add a small getSelectedPosition so that a parent can read back what is highlighted. It is new, so no existing caller depends on it.

In onCreateView, the branch that builds the adapter now checks first for a recorded selection. If one exists, it highlights selectedPosition - 1 directly and marks autoOpened as true. Only if nothing is recorded does it fall back to the existing tablet default of setSelectedPosition(1), and that call now also records 1. The openScheda call is guarded by !autoOpened as well as the existing autoSelectDisabled and isTablet checks, and it sets autoOpened just before opening.

Setting autoOpened when a selection is already recorded is deliberate. Suppose a caller sets position 3 and the view is created afterwards. Under the old logic, had the call not crashed, the result would be a highlight on position 3 while the pane opened section 1. Whoever chose the entry is presumably also responsible for the pane, so the fragment should not override it. A restored tablet fragment with auto-select enabled already carries autoOpened true from the Bundle, so in that case the flag is simply confirmed.

I considered keeping openScheda on every view creation and only saving the highlight. That leaves the back-stack mismatch in place, which is the most visible symptom. I also considered setRetainInstance to keep the whole fragment alive across rotation. That would not survive process death, and it would clash with the child fragment manager hosting the search fragment. A small Bundle keeps things simple and covers every recreation path.

Two worked examples. First, a tablet where the user has moved to position 3 and then rotates, assuming the adapter reports clicks through setSelectedPosition as it probably does given that it receives the parent. Today the new instance highlights entry 0 and opens section 1. With the change, onCreate restores selectedPosition 3 and autoOpened true, the adapter highlights entry 2, and openScheda is skipped. Second, the first display on a tablet with no selection. Both versions highlight entry 0 and open section 1 once. On a later back-stack return, the old code opens section 1 again and the new code does nothing.

Some edge cases. Position 0, the header, maps to highlight(-1) in both the stored path and the immediate path, exactly as setSelectedPosition(0) does today. On phones isTablet is false, so autoOpened flips only for a recorded selection and nothing opens, as before. A fragment with auto-select disabled sets autoOpened only when a selection is already recorded. Because the flag is restored, it stays disabled after a restore, and so the header comment about calling disableAutoSelect before view creation still holds.

Several comments become false and need rewriting. These are the class javadoc, the note on autoSelectDisabled that it is read only in onCreateView, the adapter-block comment about openScheda running on every creation, the setSelectedPosition javadoc requirement that the adapter exist, and the disableAutoSelect comment. The search-fragment handling and configureTransaction are independent of this state and stay as they are.

A test should pin down a few things on a tablet configuration. Recreating the view of the same instance must not call openScheda a second time. Saving and restoring the instance state must keep both the highlighted position and a disabled auto-select. Calling setSelectedPosition before onCreateView must neither throw nor trigger the section-1 open, and the recorded entry must be highlighted once the list is built.

@@ -20,21 +20,65 @@
 import it.norrera.basic.TransactionFragment;
 
 /**
- * Section menu. In two-pane mode it highlights and opens the first entry, unless disableAutoSelect
- * was called first.
+ * Section menu. In two-pane mode it highlights and opens the first entry the first time its view is
+ * created, unless disableAutoSelect was called first or a selection was already recorded. The
+ * selected entry and the auto-select setting survive view recreation and saved instance state.
  */
 public final class FragmentArgomentiMenu extends TransactionFragment {
+	/**
+	 * Bundle key for the highlighted list position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "argomenti_selected_position";
+
+	/**
+	 * Bundle key for the disableAutoSelect setting.
+	 */
+	private static final String STATE_AUTO_SELECT_DISABLED = "argomenti_auto_select_disabled";
+
+	/**
+	 * Bundle key recording that the first section was already opened automatically.
+	 */
+	private static final String STATE_AUTO_OPENED = "argomenti_auto_opened";
+
+	/**
+	 * Marks that no list position has been recorded yet.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Labels and icons come from the application's menu arrays, so initialize must have run first.
 	 */
 	private ArgomentiMenuAdapter menuAdapter;
 
 	/**
-	 * Read only in onCreateView.
+	 * Read in onCreateView; saved and restored with the instance state.
 	 */
 	private boolean autoSelectDisabled;
 
+	/**
+	 * List position last passed to setSelectedPosition, counting the header as 0. Kept even while no
+	 * adapter exists so that it can be applied when the list is built.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * True once the first section has been opened automatically, or a selection made elsewhere
+	 * already decides what the detail pane shows.
+	 */
+	private boolean autoOpened;
+
 	public FragmentArgomentiMenu() {
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			autoSelectDisabled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DISABLED, autoSelectDisabled);
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 	}
 
 	@Override
@@ -55,12 +99,17 @@
 		list.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.list_item_header, null));
 
 		// The adapter is kept while this fragment instance lives, so the highlight is set only on
-		// first creation. The openScheda call below runs on every view creation.
+		// first creation. A position recorded earlier, through setSelectedPosition or restored
+		// state, wins over the tablet default.
 		if (menuAdapter == null) {
 			menuAdapter = new ArgomentiMenuAdapter(this, getActivity(), DefaultApplication.getInstance().getMenuLabels(),
 					DefaultApplication.getInstance().getMenuIcons());
 
-			if (!autoSelectDisabled && DefaultApplication.getInstance().isTablet()) {
+			if (selectedPosition != NO_SELECTION) {
+				menuAdapter.highlight(selectedPosition - 1);
+				// Whoever chose this entry also decides the detail pane, so section 1 is not forced.
+				autoOpened = true;
+			} else if (!autoSelectDisabled && DefaultApplication.getInstance().isTablet()) {
 				// Position 1 is the first menu entry after the header, so adapter entry 0 is
 				// highlighted.
 				setSelectedPosition(1);
@@ -69,7 +118,10 @@
 
 		list.setAdapter(menuAdapter);
 
-		if (!autoSelectDisabled && DefaultApplication.getInstance().isTablet()) {
+		// The first section is opened only once per fragment; a recreated or restored view leaves
+		// the detail pane as it is.
+		if (!autoOpened && !autoSelectDisabled && DefaultApplication.getInstance().isTablet()) {
+			autoOpened = true;
 			// Opens section 1, topic id 1, at position 0.
 			DefaultApplication.getInstance().openScheda(getActivity(), 1, 1, 0);
 		}
@@ -79,6 +131,14 @@
 				.isTablet() ? R.anim.slide_in_left : R.anim.slide_in_right));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_AUTO_SELECT_DISABLED, autoSelectDisabled);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
 	}
 
 	@Override
@@ -100,17 +160,30 @@
 	}
 
 	/**
-	 * Counts the header as position 0, so 1 is the first menu entry. menuAdapter must already
-	 * exist, so call this only after onCreateView.
+	 * Counts the header as position 0, so 1 is the first menu entry. The position is remembered and
+	 * saved with the instance state; if the list is not built yet, it is highlighted as soon as
+	 * onCreateView creates the adapter.
 	 */
 	public FragmentArgomentiMenu setSelectedPosition(final int position) {
-		// Example: position 3 highlights adapter entry 2.
-		menuAdapter.highlight(position - 1);
+		selectedPosition = position;
+
+		if (menuAdapter != null) {
+			// Example: position 3 highlights adapter entry 2.
+			menuAdapter.highlight(position - 1);
+		}
 		return this;
 	}
 
+	/**
+	 * Returns the list position last selected, counting the header as 0, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public FragmentArgomentiMenu disableAutoSelect() {
-		// Set before the view is created; onCreateView only reads it there.
+		// Set before the view is created; it is saved with the instance state, so a restored
+		// fragment keeps it.
 		autoSelectDisabled = true;
 		return this;
 	}
